The web view menu builder spells out every mask-driven entry as its own hand-written block, so the rule "this bit gives this id, label and icon" is repeated four times and summed up again in a comment. Adding or reordering an entry means copying a block and keeping the test, the id and the comment in step, and the share entry's id sits apart from the rest, where a clash is easy to miss. Please make the menu's contents readable and maintainable in one place. Every mask must keep producing the same items, in the same order.

The method turns callFlag into menu entries through four separate conditionals. Each one masks a single bit, compares the result with that same bit, constructs a MenuItemData from an id, a string resource and a drawable resource, and adds it to menuItems. Only four values differ from block to block: the bit, the id, the label and the icon. Everything else is repeated, and the repetition has already drifted a little, since the history block names its local menuItemData and wraps its constructor call while the other three use menuItem.

The cost shows when the menu grows. The bit appears twice in every condition, so a copied block with only one of the two numbers updated compiles and then quietly never matches. The comment above the blocks restates the whole bit-to-id mapping by hand and becomes a third thing to keep current. The share entry takes id 4 further down, under a different condition, so someone adding a fifth flag and following the pattern of ids 0, 1, 2, 3 would naturally pick 4 and collide with it.

I want the mapping to be data and the method to be the rule that applies it. A private table with one row per flag, holding bit, id, label and icon, says everything the four blocks say. A single loop then tests each row's bit against callFlag and builds the item. The share id becomes a named constant directly beneath the table, with a comment saying that row ids must differ from each other and from it, so the reserved number is in front of whoever adds a row.

I considered deriving the bit and the id from the row's position, because today bit 1 goes with id 0, bit 2 with id 1, and so on. That is shorter, but a fifth row would then get id 4 automatically, which is exactly the share id. Explicit columns avoid that and let the display order change without changing what a stored mask means. A small nested type with named fields would read better than numeric indexes, but for four rows consumed by one loop it adds more scaffolding than it removes. A plain int table with its column order documented is enough, as resource identifiers are ints anyway.

The share entry stays out of the table on purpose. It depends on isHidden, which comes from preference strings and not from a bit, so giving it a row would need a fake mask or a special case in the loop. It keeps its own conditional after the loop and therefore still comes last; only the literal 4 gives way to the named constant of the same value.

Two inputs show the equivalence. With callFlag 7, the default that KGImmersionWebFragment passes, the present conditions accept bits 1, 2 and 4 and reject 8, giving ids 0, 1, 2. The loop visits the rows for 1, 2, 4 and 8 and accepts the same three in the same order. With callFlag 24, only the test for 8 succeeds today, giving id 3, and bit 16 has no effect; in the table 16 has no row, so the result is again just id 3. In both cases the share item follows if isHidden is false.

The edges hold too. A mask of 0 matches no row, leaving at most the share item, and a negative mask such as -1 has all four low bits set and yields all four entries, as it does now. I still construct a fresh MenuItemData on every call instead of keeping ready-made instances in the table, because a caller may well modify the items it receives. The signature and the returned list type do not change, so callers need nothing new.

The comments have to follow. The description at the top should say that items come from table rows in row order, and the one above the loop should drop the hand-written mapping but keep the callFlag 5 example, which still gives ids 0 then 2. A test should run all sixteen low masks and check the ids and their order, with the share preferences both empty and with either one set. It should also check that a high bit alone adds nothing, and that no id appears twice when every flag and the share item are present.

@@ -1,7 +1,7 @@
 /*
- * Builds the web view's menu entries from a bit mask. Each set bit of callFlag adds one item with
- * a fixed id, label string and icon, in ascending bit order. A share item is appended last,
- * depending on two stored preference strings rather than on the mask.
+ * Builds the web view's menu entries from a bit mask. Each set bit of callFlag that has a row in
+ * FLAG_ITEMS adds one item with the id, label string and icon of that row, in row order. A share
+ * item is appended last, depending on two stored preference strings rather than on the mask.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -18,6 +18,16 @@
 import app.AppState;
 
 public class WebViewMenuBuilder {
+    // One row per mask bit: the bit, then the item's id, label string and icon. Items appear in the
+    // menu in row order, and each row's id must differ from the others and from SHARE_ITEM_ID.
+    private static final int[][] FLAG_ITEMS = {
+            {1, 0, R.string.web_menu_refresh, R.drawable.svg_kg_common_menu_ic_refresh_playlist},
+            {2, 1, R.string.web_menu_out_open_url, R.drawable.svg_kg_common_ic_menu_bowser},
+            {4, 2, R.string.web_menu_copy_url, R.drawable.svg_kg_common_ic_copy_link},
+            {8, 3, R.string.web_menu_history, com.zaltatro.android.R.drawable.ic_identify_identify_menu},
+    };
+    private static final int SHARE_ITEM_ID = 4;
+
     public static List<WebViewMenuFactory.MenuItemData> buildMenuItems(int callFlag){
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(callFlag, null, 14590004121612L);
@@ -28,28 +38,12 @@
         }
         List<WebViewMenuFactory.MenuItemData> menuItems = new ArrayList<>();
 
-        // Bit 1 adds id 0, bit 2 adds id 1, bit 4 adds id 2 and bit 8 adds id 3, and higher bits
-        // are ignored. For example, callFlag 5 (binary 101) yields ids 0 then 2, and callFlag 0
-        // yields at most the share item.
-        if ((callFlag & 1) == 1) {
-            WebViewMenuFactory.MenuItemData menuItem = new WebViewMenuFactory.MenuItemData(0, R.string.web_menu_refresh, R.drawable.svg_kg_common_menu_ic_refresh_playlist);
-            menuItems.add(menuItem);
-        }
-
-        if ((callFlag & 2) == 2) {
-            WebViewMenuFactory.MenuItemData menuItem = new WebViewMenuFactory.MenuItemData(1, R.string.web_menu_out_open_url, R.drawable.svg_kg_common_ic_menu_bowser);
-            menuItems.add(menuItem);
-        }
-
-        if ((callFlag & 4) == 4) {
-            WebViewMenuFactory.MenuItemData menuItem = new WebViewMenuFactory.MenuItemData(2, R.string.web_menu_copy_url, R.drawable.svg_kg_common_ic_copy_link);
-            menuItems.add(menuItem);
-        }
-
-        if ((callFlag & 8) == 8) {
-            WebViewMenuFactory.MenuItemData  menuItemData =
-                    new WebViewMenuFactory.MenuItemData(3, R.string.web_menu_history, com.zaltatro.android.R.drawable.ic_identify_identify_menu);
-            menuItems.add(menuItemData);
+        // Bits without a row in FLAG_ITEMS are ignored. For example, callFlag 5 (binary 101) yields
+        // ids 0 then 2, and callFlag 0 yields at most the share item.
+        for (int[] row : FLAG_ITEMS) {
+            if ((callFlag & row[0]) == row[0]) {
+                menuItems.add(new WebViewMenuFactory.MenuItemData(row[1], row[2], row[3]));
+            }
         }
 
         // Both keys are read with an empty default, so a missing key counts as empty.
@@ -60,7 +54,7 @@
         boolean isHidden = ImageUrlUtils.isEmpty(hideShare) && ImageUrlUtils.isEmpty(hideShareForSv);
 
         if (!isHidden) {
-            WebViewMenuFactory.MenuItemData menuItem = new WebViewMenuFactory.MenuItemData(4, R.string.web_menu_share, R.drawable.svg_kg_common_ic_share);
+            WebViewMenuFactory.MenuItemData menuItem = new WebViewMenuFactory.MenuItemData(SHARE_ITEM_ID, R.string.web_menu_share, R.drawable.svg_kg_common_ic_share);
             menuItems.add(menuItem);
         }
         return menuItems;
